Unpacking a downloaded resource archive assumes every read returns exactly what was asked for. If the archive is cut short, the copy loop passes a length of -1 to the output stream, or a partial entry header is parsed using leftover bytes from the previous entry. Either way a half-written resource file is left on disk. A truncated archive should be detected clearly and leave no partial file behind.

In unpackResources the archive is a 4-byte entry count followed by entries. Each entry is a 7-byte header (id, type, size) and then size bytes of data. The count is read with a single fin.read(info, 0, 4). The entry loop runs while(fin.read(info) != -1), and the data is copied with fin.read(buf, 0, copysize), whose result goes straight into fout.write(buf, 0, len). None of these results is checked against the number of bytes requested.

Take an entry that claims 1000 bytes but has only 600 left in the file. Today the first read returns 600, so size drops to 400. The next read returns -1, and fout.write(buf, 0, -1) throws IndexOutOfBoundsException. The catch block closes the streams, but the 600-byte destination file stays where the game will later load it. Now take an archive that ends with three stray bytes after a complete entry. fin.read(info) returns 3, so the loop body runs with a fresh id and type but a size built from stale bytes of the previous header. It then creates a bogus file and fails later in the same way.

I want one small helper that fills a buffer completely. It returns false when the stream ends before the first byte, which is a clean end. It throws an IOException when the stream ends part-way. The entry loop then becomes while(readFully(fin, info, info.length)), so a normal end of archive still stops the loop and a torn header raises an error. The count read uses the same helper. I ignore its result there because an empty archive today yields a zero count and an immediate exit, and that behaviour should stay. In the copy loop, a -1 from fin.read now throws an IOException instead of reaching fout.write. I prefer throwing over silently breaking out, because the existing catch block is already the place where this method cleans up. Reaching it keeps the rest of the flow as it is: the archive is not deleted and loadResourceVersion is not called.

Because the catch block has to remove the incomplete output, the destination File must outlive the loop body. I declare it next to src and assign it per entry. Once an entry's stream is closed successfully I reset it to null, so a later failure never deletes a file that was completely written. In the catch block I delete it only after fout has been closed, since deleting an open file is unreliable on some platforms. Closing an fout that was already closed, which can happen when the failure comes on the next entry before a new stream is opened, stays harmless, as it is today.

A test should feed an archive whose last entry is short of data and check two things: the earlier entries exist with full size, and the short entry's file does not exist. A second case should end the archive with three stray bytes after a valid entry and expect the same outcome. An empty archive file should still unpack as zero entries and continue to loadResourceVersion.

@@ -896,12 +896,33 @@
 		}
 	}
 
+	// fills buf with len bytes; false if the stream ends before the first byte
+	private static boolean readFully(InputStream in, byte[] buf, int len) throws IOException
+	{
+		int done = 0;
+		while(done < len)
+		{
+			int read = in.read(buf, done, len - done);
+			if(read == -1)
+			{
+				if(done == 0)
+				{
+					return false;
+				}
+				throw new IOException("truncated resource archive");
+			}
+			done += read;
+		}
+		return true;
+	}
+
 	public final void unpackResources()
 	{
 		ResourceUpdateScreen.instance.redraw();
 		ResourceUpdateScreen.instance.cancelButton.visible = true;
 		ResourceUpdateScreen.instance.cancelButton.state = 4;
 		File src = null;
+		File dstFile = null;
 		FileInputStream fin = null;
 		FileOutputStream fout = null;
 		byte[] buf;
@@ -922,18 +943,18 @@
 				ResourceUpdateScreen.instance.progressText.visible = true;
 				fileCount = 0L;
 
-				fin.read(info, 0, 4);
+				readFully(fin, info, 4);
 				int count = GameConnection.readInt(info, 0);
 				this.recordCount = count;
 
-				while(fin.read(info) != -1)
+				while(readFully(fin, info, info.length))
 				{
 					short id = GameConnection.readShort(info, 0);
 					byte state = info[2];
 					int size = GameConnection.readInt(info, 3);
 
 					String dstName = Engine.basePath + Engine.dirNames[state] + id + Engine.extSuffixes[state];
-					File dstFile = new File(dstName);
+					dstFile = new File(dstName);
 					if(dstFile.exists())
 					{
 						dstFile.delete();
@@ -949,6 +970,10 @@
 					while(size != 0)
 					{
 						int len = fin.read(buf, 0, copysize);
+						if(len == -1)
+						{
+							throw new IOException("truncated resource archive");
+						}
 						fout.write(buf, 0, len);
 						ResourceUpdateScreen.instance.addProgressBytes(len);
 						size -= len;
@@ -956,6 +981,7 @@
 					}
 
 					fout.close();
+					dstFile = null;
 
 					this.fileCount += 1L;
 					ResourceUpdateScreen.instance.updateTotalProgress();
@@ -979,6 +1005,10 @@
 					fout.close();
 				}
 				catch(IOException ioe) { }
+			}
+			if(dstFile != null)
+			{
+				dstFile.delete();
 			}
 			if(fin != null)
 			{
